Drinking poisonmilk can push a player's hunger below zero. The item takes one hunger point and some saturation. The item can be drunk at any time, even by a player whose hunger bar is already empty. Each drink then leaves a negative food level, and saturation can end up negative too. Nothing brings these values back, so the player state is invalid.

The drink should still cost one hunger point and the same saturation as today while there is something to take. It must never take the food level or the saturation below zero. The procedure that runs afterwards should keep working as it does now.

Today the constructor passes a heal amount of -1 and a saturation modifier of 0.3 straight to ItemFood. The comment next to it even says the negative amount goes to the parent unchanged. When the drink finishes, the parent feeds these two numbers into the player's food stats. That code caps the new food level at the top, at 20, but never at the bottom. It then sets saturation to the smaller of the old saturation plus heal × modifier × 2 and the new food level. With -1 and 0.3 that subtracts 0.6 from saturation, and again only an upper bound applies.

The constructor also calls func_77848_i, so the item is always edible. Without that, a full hunger bar would at least block drinking. With it, even a player with a full hunger bar can drink.

Take a player at food 0 and saturation 0. The food level becomes min(0 − 1, 20) = −1. Saturation becomes min(0 − 0.6, −1) = −1. A second drink gives −2 and −2, and so on.

A second case: food 10 and saturation 0.2. The food level goes to 9, which is fine, but saturation goes to min(0.2 − 0.6, 9) = −0.4. The normal hunger tick and regeneration code expects these numbers to stay at zero or above. Since the values are probably saved with the player, the bad state also survives a reload.

One option is to keep the negative heal amount and repair the result after the parent has applied it. That needs a setter for the food level plus a way to write saturation back. The saturation setter in this version is client-only, so a fix after the fact cannot be done correctly on the server.

So I stop the parent from applying the drain at all. The parent gets a heal amount of 0 and a modifier of 0. Its add-stats call then leaves the food level alone and sets saturation to min(saturation, food level), which changes nothing.

I then apply the drain myself in func_77849_c. That method already runs right after the parent's handling, just as the old drain ran right before it. ProcedurePoisonmilkp therefore still sees the same player state it saw before.

The drain lives in a small static helper, drainHunger, which takes the player. It reads the FoodStats through func_71024_bL. The hunger to take is the smaller of the intended drain, 1, and the current food level from func_75116_a. If that comes to zero or less, the helper returns and does nothing.

For saturation, the intended loss is drain × 0.3 × 2. I limit it to the current saturation from func_75115_e, and clamp it at zero so an already-broken negative saturation is never pushed further. The helper then calls the int/float add-stats method func_75122_a with −drain and the modifier that gives exactly that loss, which is loss / (2 × drain).

Inside add-stats, the food level becomes food − drain, which is at least 0. Saturation becomes min(saturation − loss, food − drain). Both terms are at least zero once saturation starts at zero or above.

I keep the drain and the 0.3 modifier as named constants next to the constructor, so the old numbers are still easy to find. The existing x, y and z locals and the dependency map stay exactly as they are.

Rechecking the examples with the new lines: at food 0 and saturation 0 the drain is min(1, 0) = 0, so nothing changes and the procedure still runs. At food 10 and saturation 2 the loss is min(0.6, 2) = 0.6 and the modifier is 0.3. The result is food 9 and saturation min(1.4, 9) = 1.4, identical to today. At food 10 and saturation 0.2 the loss is 0.2, so the modifier becomes 0.1 and saturation lands on 0 instead of −0.4.

Other uses of the heal amount also change. Wolves cannot eat this item anyway, since the wolf-food flag is false, so a heal amount of 0 instead of −1 has no visible effect there. The header comment and the constructor comment are now wrong about where the drain happens, so both need rewording. The existing ProceduresTest only builds an ItemStack from the holder, and that stays valid.

A test should pin down three things. A player at food 0 who drinks stays at food 0 with saturation not below 0. A well-fed player loses exactly one food point and 0.6 saturation. A player with less than 0.6 saturation ends at exactly 0. Each case should also confirm the procedure still receives the player under "entity".

@@ -1,6 +1,7 @@
 /*
- * Adds poisonmilk, a drinkable food in the Raolitems tab that runs ProcedurePoisonmilkp with the
- * player once it is consumed. initElements queues the item's construction. registerModels binds
+ * Adds poisonmilk, a drinkable food in the Raolitems tab that drains one hunger point (never below
+ * zero) and then runs ProcedurePoisonmilkp with the player once it is consumed. initElements
+ * queues the item's construction. registerModels binds
  * its inventory model through the holder that Forge fills after registration.
  */
 package net.mcreator.raolcraft.item;
@@ -14,6 +15,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.FoodStats;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -40,10 +42,15 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("raolcraft:poisonmilk", "inventory"));
 	}
 	public static class ItemFoodCustom extends ItemFood {
+		// Hunger points taken per drink and the saturation modifier applied with them.
+		private static final int HUNGER_DRAIN = 1;
+		private static final float SATURATION_MODIFIER = 0.3F;
+
 		public ItemFoodCustom() {
-			// The ItemFood arguments are heal amount -1, saturation modifier 0.3 and
-			// not-wolf-food. The negative heal amount is passed to the parent as it is.
-			super((int) -1, (float) 0.3, (boolean) false);
+			// The ItemFood arguments are heal amount 0, saturation modifier 0 and
+			// not-wolf-food. The parent must not apply the drain itself: it does not
+			// stop at zero, so drainHunger applies it once the drink is consumed.
+			super((int) 0, (float) 0, (boolean) false);
 
 			func_77655_b("poisonmilk");
 			setRegistryName("poisonmilk");
@@ -59,10 +66,24 @@
 			return EnumAction.DRINK;
 		}
 
+		/**
+		 * Takes up to HUNGER_DRAIN food points and the matching saturation, without letting
+		 * either value fall below zero.
+		 */
+		private static void drainHunger(EntityPlayer entity) {
+			FoodStats stats = entity.func_71024_bL();
+			int drain = Math.min(HUNGER_DRAIN, stats.func_75116_a());
+			if (drain <= 0)
+				return;
+			float saturationLoss = Math.max(0.0F, Math.min(drain * SATURATION_MODIFIER * 2.0F, stats.func_75115_e()));
+			stats.func_75122_a(-drain, saturationLoss / (2.0F * drain));
+		}
+
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
-			// The parent's handling has finished by the time the procedure runs.
+			// The parent's handling and the hunger drain have finished by the time the procedure runs.
 			super.func_77849_c(itemStack, world, entity);
+			drainHunger(entity);
 			{
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
